The catalogue product list view model publishes its rows and a loading flag, but nothing in it says that a finished load found no products. A screen that wants to show a "no products" message has to work this out itself, and an empty row list is not a reliable sign, because banners, the product count, recipes and the alcohol row can be there without any product. Please let screens observe whether the list has loaded and holds no products. It must not report this before the first rows arrive or while loading. Existing screens and view model subclasses must keep working unchanged.

The view model offers two streams that describe the state of the list: recyclerViewItems, a LiveData of rows, and loading, a LiveData of Boolean. Neither of them answers the question a screen asks when a category turns out to be empty, which is whether the load is over and there is nothing to buy. Each observer that needs this answer has to combine both streams and know which row types matter.

The obvious shortcut, checking whether the row list is empty, gives the wrong answer because of how RecyclerViewItem is built. It is a sealed class with five kinds of row, and only ProductItem carries a ProductListItem. AlcoholItem, ProductNumberItem, BannerItem and RecipeItem can all be in the list when no product is. Take a list that holds one ProductNumberItem with the label "0" and one BannerItem: it has two rows, so isEmpty() returns false, although the customer sees no product at all.

So I need two things: a way for a row to say whether it is a product, and one stream that combines this with loading. For the first, I give RecyclerViewItem a constructor parameter, isProduct, and let every row type pass its value. A test for `it is ProductItem` inside the new stream would be shorter, but a sixth row type would then silently count as not being a product. With a parameter that has no default, the compiler makes whoever adds a row type decide. I treat RecipeItem as an accompanying row, because it holds only metiCodes and no product of the list.

For the second, I add noProductFound, a LiveData<Boolean> backed by a MediatorLiveData that observes both existing streams. It comes from the same androidx.lifecycle library the class already uses. I do not make it abstract, since CatalogProductListFragmentViewModelImpl extends this class and would stop compiling until it supplied an override. I also avoid a new OneShotAction case: emptiness is a state that has to survive a view being recreated, not an event, and a new sealed case could break an exhaustive when elsewhere.

Initialisation order needs care. recyclerViewItems and loading are abstract here, so a subclass that stores them in fields has not assigned them while this class's constructor runs. An eager initialiser would probably read null from those fields and fail in addSource. Building the mediator with by lazy moves that work to the first access, when the subclass is complete. I use LazyThreadSafetyMode.NONE because setting a LiveData value already requires the main thread, so a lock would protect nothing.

The condition is that loading.value equals false and the current rows are non-null and contain no row with isProduct set. Comparing with false, instead of negating, means a loading stream that has not emitted yet counts as "not known" and gives false. The safe call on the rows does the same before the first list arrives. With rows null and loading false, noProductFound is therefore false, so a screen does not flash an empty message on opening. With the two-row list from above and loading false it is true, and once a ProductItem joins those rows it becomes false.

Reloading follows from the same rule. Suppose the last list had no product and loading turns true: noProductFound goes back to false, and it becomes true again only if loading ends with the rows still free of products. When further rows load under products that are already there, the result is false before, during and after, and since I set the value only when it differs, observers are not called for nothing. The value is also computed once when the mediator is built, so its first observer gets a Boolean straight away.

A MediatorLiveData follows its sources only while it has an active observer. Reading value from noProductFound without observing it can return an old result, and I state this in its comment. The benefit is that nothing needs to be registered in addObservers or released in removeObservers. One thing still has to be checked in the implementation: if it publishes an empty list after a failed request, that failure will also read as "no product", and a screen should then give its error view priority.

Callers should notice nothing beyond the extra members. The constructors of the row types keep their parameters, and because isProduct belongs to the superclass, it takes no part in the equality or copy of the data classes. The opening comment says the file declares everything without implementing it, which stops being true, so I correct that sentence.

A test should use a small subclass with two MutableLiveData fields and an observer attached to noProductFound. It should pin false for null rows, false while loading is true, true for an empty list and for a list of only accompanying rows, and false as soon as one ProductItem is present. It should also check that publishing a second list without products does not call the observer again.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, what a catalogue product list screen's view model must expose.
+ * Declares what a catalogue product list screen's view model must expose. Everything is left to
+ * subclasses, except noProductFound, which is derived here from recyclerViewItems and loading.
  * One-time events such as navigation, dialogs and errors leave through oneShotAction, and list
  * rows are published as recyclerViewItems, along with a loading flag. Subclasses decide how
  * setListSlug, reload, sorting and scroll callbacks change these streams, and the abstract members
@@ -8,6 +9,7 @@
 package com.lanroren.catalogue.screens.delivery.catalog
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.lanroren.catalogue.datamodel.product.Product
 import com.lanroren.catalogue.datamodel.product.ProductListItem
@@ -48,13 +50,20 @@
     }
 
     // Recyclerview data
-    sealed class RecyclerViewItem {
+    /**
+     * Every row type states whether it stands for a product. The other rows only accompany the
+     * products, so a list made of them alone still counts as having no product.
+     *
+     * @property isProduct true when the row shows a product of the list. It belongs to this
+     * superclass, so it plays no part in the equality of the data classes below.
+     */
+    sealed class RecyclerViewItem(val isProduct: Boolean) {
         object AlcoholItem :
-            RecyclerViewItem()
+            RecyclerViewItem(isProduct = false)
         data class ProductItem(val product: ProductListItem) :
-            RecyclerViewItem()
+            RecyclerViewItem(isProduct = true)
 
-        data class ProductNumberItem(val nbLabel: String) : RecyclerViewItem()
+        data class ProductNumberItem(val nbLabel: String) : RecyclerViewItem(isProduct = false)
         /**
          * Data class equality includes onTap, and lambdas compare by reference, so two banners
          * with the same label and URL but separately created lambdas are unequal, which matters
@@ -65,14 +74,14 @@
             val onTap: () -> Unit,
             val drawableUrl: String? = null
         ) :
-            RecyclerViewItem()
+            RecyclerViewItem(isProduct = false)
 
         /**
          * Equality compares the ArrayList's contents at comparison time, so mutating the list
          * after emission changes how this row compares.
          */
         data class RecipeItem(val metiCodes: ArrayList<String>) :
-            RecyclerViewItem()
+            RecyclerViewItem(isProduct = false)
     }
 
     abstract fun setListSlug(
@@ -86,6 +95,33 @@
     abstract val oneShotAction: LiveData<OneShotAction>
     abstract val recyclerViewItems: LiveData<List<RecyclerViewItem>>
     abstract val loading: LiveData<Boolean>
+
+    /**
+     * True when loading is over and the published rows hold no product, whatever other rows they
+     * hold. False while loading and until the first rows are published.
+     *
+     * It follows its sources only while it is observed, so observe it instead of reading its
+     * value. It is built on first access because subclasses have not initialised
+     * recyclerViewItems and loading yet while this class is being constructed.
+     */
+    val noProductFound: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+        MediatorLiveData<Boolean>().apply {
+            updateNoProductFound()
+            addSource(recyclerViewItems) { updateNoProductFound() }
+            addSource(loading) { updateNoProductFound() }
+        }
+    }
+
+    private fun MediatorLiveData<Boolean>.updateNoProductFound() {
+        // A null value means that the source has not emitted yet, so nothing can be concluded
+        val isLoaded = loading.value == false
+        val hasOnlyOtherRows = recyclerViewItems.value?.none { it.isProduct } == true
+        val noProduct = isLoaded && hasOnlyOtherRows
+        if (value != noProduct) {
+            value = noProduct
+        }
+    }
+
     abstract fun addObservers()
     abstract fun removeObservers()
     abstract fun onDetach()
